The chart always writes its values with two decimals, both on the value axis and next to a selected point. For small exchange rates this hides the data, because 0.0119 and 0.0124 both read 0.01. Whoever creates the chart should be able to choose how many decimals are shown, everywhere alike. Charts that choose nothing keep two decimals, and a negative choice is rejected at creation.

ChartDrawer turns numbers into text in three spots: the loop that fills `items` from `values`, the extra axis entry built from `modeAverage`, and `valueText` for the selected point. Each of them has the pattern "%.2f" written into its `String.format` call, so nobody who constructs the drawer can influence the precision. ExchangeLineChart.kt creates a ChartDrawer, and exchange rates are a kind of data where two decimals are often too few.

With the present lines, the values 0.0119 and 0.0124 both become "0.01", so two different axis entries carry the same text, and selecting either point shows "0.01" as well. With four decimals chosen, the same values become "0.0119" and "0.0124" in the axis entries and in the selection text. The extra entry follows the same rule: the 10.5 from the comment's example is "10.50" today and at the default, and "10.5000" at four decimals.

I make the precision a constructor parameter, `valueDecimals`, placed last with a default of 2, so the existing Kotlin construction keeps compiling and keeps its present text. I considered passing a whole format pattern or a formatting function instead, but a pattern could easily be malformed or expect another argument type, and a function is more freedom than the problem needs. I also decided against deriving the precision from the spread of the values, because that would change the labels of charts that are fine today. The pattern is built once per drawer, and one private helper does the formatting, so the axis and the selection cannot drift apart. The helper keeps `Locale.ROOT`, so the decimal separator does not depend on the device language.

A negative count would produce a pattern such as "%.-1f", which fails only when the chart is drawn. I would rather reject it in the constructor with a message that contains the value. Zero is valid and gives whole numbers, so 10.5 reads "11" because of half-up rounding. The requirement that each value is a Float, Double or BigDecimal is unchanged, since the conversion is still `f`; its comment moves to the helper, and the "10.50" example now says that it assumes the default. More decimals also make the axis text wider, so a caller who raises the count probably needs more room at the left, which still has to be checked on a real layout. I do not adjust any padding automatically.

A test should draw with the default and find "0.01" for 0.0119, then draw with four decimals and find "0.0119" both in the axis text and in the selection text. It should include the extra entry, because that one is formatted outside the loop and is easy to miss. A further case should pin that constructing the drawer with -1 throws IllegalArgumentException, while 0 is accepted.

@@ -53,8 +53,26 @@
     @JvmField val labels: ArrayList<*>,
     @JvmField val maxLabelCount: Int,
     @JvmField val selection: u1_2<Any?>,
-    @JvmField val textMeasurer: m0_2
+    @JvmField val textMeasurer: m0_2,
+    /**
+     * Number of digits after the decimal point in every value text: the value-axis labels and the
+     * value shown for the selected point. Must not be negative; 0 shows whole numbers.
+     */
+    @JvmField val valueDecimals: Int = 2
 ) : zu.l_2 {
+    init {
+        require(valueDecimals >= 0) { "valueDecimals must not be negative: $valueDecimals" }
+    }
+
+    // Built once per drawer, for example "%.2f" for the default of two decimals.
+    private val valueFormat = "%.${valueDecimals}f"
+
+    /**
+     * The f conversion needs the value to be a Float, Double or BigDecimal; any other Number type
+     * throws IllegalFormatConversionException.
+     */
+    private fun formatValue(value: Any?): String = String.format(Locale.ROOT, valueFormat, value)
+
     /**
      * Every step reads the canvas size again, so the drawing follows the current size. The drawing
      * order is grid, labels, fill, line, then the selection overlays, and each later step paints
@@ -68,16 +86,14 @@
         val items = ArrayList<String>()
         val size = values.size
         for (index in 0 until size) {
-            // %.2f needs each value to be a Float, Double or BigDecimal; any other Number type
-            // throws IllegalFormatConversionException.
-            items.add(String.format(Locale.ROOT, "%.2f", values[index]))
-        }
-        val locale = Locale.ROOT
+            items.add(formatValue(values[index]))
+        }
         val last = (q_2.r0(values) as Number).toDouble()
         // Adds one extra axis entry computed as (r0 - i0) / count + r0. Example: r0 = 9, i0 = 3
-        // and four values give 6 / 4 + 9 = 10.5, appended as "10.50".
+        // and four values give 6 / 4 + 9 = 10.5, appended as "10.50" with the default
+        // valueDecimals.
         val modeAverage = ((q_2.r0(values) as Number).toDouble() - (q_2.i0(values) as Number).toDouble()) / values.size + last
-        items.add(String.format(locale, "%.2f", modeAverage))
+        items.add(formatValue(modeAverage))
         val plotWidth = chartRight - canvas.run { Dp(startPadding).toPx() }
         // Points are spread evenly, so the first sits at startPadding and the last at the right
         // edge. For example, a width of 600 px, startPadding of 40 px and 8 points give an xStep
@@ -331,7 +347,7 @@
             textPaint.textAlign = align
             textPaint.textSize = canvas.run { MenuUtils.p(3.0f).toSp().toPx() }
             textCanvas.drawText(textLabel, textX, textY, textPaint)
-            val valueText = String.format(Locale.ROOT, "%.2f", value.c)
+            val valueText = formatValue(value.c)
             // Centres the value text vertically on the point using the label height, halved by
             // integer division. For example, y 240 and textHeight 31 give 240 - 15 = 225. The text
             // starts at x = 0.
